Tapping the day arrows in the daily pressure view leaves no trace. When the right arrow refuses to move, nothing shows why. Each arrow tap should log the shown day, the reference day and the comparison result, including refused forward steps, to help debug day navigation.

Both arrows in `onClick` move `bpresuredate` and call `TimeHelper.comparDate(todaydate, bpresuredate)`, but in a different order. The left arrow steps back first and then compares. The right arrow compares first and only steps forward when the result is non-zero. The value stored in `day` is then handed to `showDaydate`. When the right arrow returns 0, the branch is skipped entirely. The label and the chart stay as they are, so a tap that does nothing looks the same as a tap that was never received. Nothing records which day the fragment thinks it is on or what `comparDate` returned. Checking the asymmetric compare-then-move logic therefore means stepping through it in a debugger.

I want one debug line per arrow tap, carrying three things: the current `bpresuredate`, the fixed `todaydate`, and the `comparDate` result. I put this in a small private helper next to `onClick`, so both arrows log the same way and the format lives in one place. The helper reuses `TimeHelper.toDateStr`, which `UpDate` already uses, so the logged days read exactly like the label. I use `android.util.Log` at debug level with a class tag. That needs a new import and a constant, and neither touches any name that `BlPressurehistoryActivity` relies on, since it only constructs the fragment. I leave the date picker path alone, because it does not go through `comparDate`.

The refused case is the one that matters most, so the right arrow gains an else branch that only logs. It must not move the day or touch the view, so its behaviour stays exactly as the existing comment describes. I extend that comment to say the refusal is now logged.

As an example, suppose a right-arrow tap where `comparDate` yields 0. Today it produces no output at all. Afterwards it produces one debug line starting "forward ignored", followed by both formatted days and "comparDate=0". A left-arrow tap logs "back" with the day after the step and the freshly computed result. A test should confirm that the refused right tap still leaves `bpresuredate` and the label unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 
 public class PTodayFragment extends Fragment implements View.OnClickListener {
+	private static final String TAG = "PTodayFragment";
 	private Button bt_date_r, bt_date_l;
 	private View set_date;
 	private TextView show_date;
@@ -87,6 +89,7 @@
 			// The left arrow moves first and then compares, while the right arrow compares before
 			// moving, so each passes comparDate's result for a different day to showDaydate.
 			day = TimeHelper.comparDate(todaydate, bpresuredate);
+			logDayStep("back", day);
 			UpDate();
 			showDaydate(day);
 			break;
@@ -95,14 +98,27 @@
 			break;
 		case R.id.btn_date_r:
 			day = TimeHelper.comparDate(todaydate, bpresuredate);
-			// With a zero result the day stays put and neither the label nor the chart changes.
+			// With a zero result the day stays put and neither the label nor the chart changes;
+			// the refusal is only logged.
 			if (day != 0) {
 				bpresuredate.add(Calendar.DAY_OF_MONTH, +1);
+				logDayStep("forward", day);
 				UpDate();
 				showDaydate(day);
+			} else {
+				logDayStep("forward ignored", day);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 记录日期切换
+	 */
+	private void logDayStep(String action, int day) {
+		Log.d(TAG, action + ": day=" + TimeHelper.toDateStr(bpresuredate)
+				+ ", today=" + TimeHelper.toDateStr(todaydate)
+				+ ", comparDate=" + day);
 	}
 
 	/***
